The three line-lookup methods in the tap-to-look-up text view each repeat the same steps. They find the line bounds around an offset, check them, cut the line out in lower case, and two of them then redo the "at least half English" ratio that `isEnLine` already computes. The copies have to be kept in step by hand, and a fix to one is easily missed in the others. I'd like the line extraction and the English test each to live in one place. Every public method must return exactly what it returns today, empty and invalid lines included.

Today `getSelectLineENCN`, `getSelectLine` and `getSelectLine_cn` all open with the same block. Each calls `getLineLeftIndex(index)` and `getLineRightIndex(index)`, starts `isStr_line` at "", and only when `star>=0 && end>=0 && star<end` takes `getEditableText().subSequence(star, end)` in lower case. `getSelectLine` and `getSelectLine_cn` then also count characters that pass `StringUtils.isEn`, divide by the length as a float, and compare against `0.5f`. That is the same arithmetic `isEnLine` performs: `isEnLine` returns false exactly when `gl<0.5f`. So there are three copies of the bounds-and-substring logic and three copies of the ratio. `getSelectLine_cn` is even documented as the inverse of `getSelectLine`'s test, yet it states that test again by hand.

The line extraction will move into one private helper that takes the tap offset and returns the lower-cased line or "". The bounds check stays exactly as it is. `getSelectLineENCN` already does nothing else, so it becomes a single call to that helper, and the helper sits right below it. I am keeping `getSelectLineENCN` public and unchanged in signature because other activities may call it.

The English test will go through the existing `isEnLine`, not a new helper. `isEnLine` is public, already named for this job, and its one quirk is documented: an empty line gives 0/0 = NaN, and since `NaN < 0.5f` is false, it counts as English. The inline copies have the same quirk, because they use the same expression. So replacing `gl<0.5f` with `!isEnLine(isStr_line)` is an exact substitution, NaN case included. I considered a helper that returns the ratio itself, but both callers only ever compare it with `0.5f`, so a boolean is all they need.

`getSelectLine` is the awkward one. It also needs `star`, because it counts how often the line already appeared in the text before it, using `StringUtils.getEncountTimes` on `subSequence(0, star)`. The repeat count lets `A_article` jump to the right occurrence. A helper returning only the string hides `star`. I could make the helper return the bounds too, but that means a small holder object or an array, more machinery than the duplication it removes. Instead `getSelectLine` calls `getLineLeftIndex(index)` again, only in the branch where the line is not empty. That call depends only on the text and the offset, so it gives the same `star` as the one inside the helper.

The condition for that branch needs care. Previously the count was computed under `star>=0 && end>=0 && star<end`. The helper returns non-empty text exactly when that condition holds, because `star<end` means the substring has at least one character. So `!"".equals(isStr_line)` selects the same cases, and `line` stays 0 in all the others, as before. The second call to `getLineLeftIndex` costs one more backward scan to the previous newline, only on a left-edge tap. That is negligible.

Here are two examples. Take a text "hello\n你好". `getSelectLine(2)` finds star 0 and end 5. The line is "hello", all five characters presumably pass `isEn`, and "hello" occurs 0 times in the empty prefix. Both versions return "0-aaa-hello". `getSelectLine(7)` finds star 6 and end 8. The line is "你好", the ratio is 0, and `gl<0.5f` holds in the old code while `isEnLine` returns false in the new. Both show the toast and return "". `getSelectLine_cn(7)` returns "你好" in both versions, and `getSelectLine_cn(2)` returns "".

Now the degenerate cases. When the offset sits on a '\n', `getLineRightIndex` returns the offset itself, `star` is offset+1, and `star<end` fails. The old code kept `isStr_line` as "", `line` 0, ratio NaN, no toast, and returned "0-aaa-". The new code gets "" from the helper, skips the count, `isEnLine("")` is true, so again there is no toast and the result is "0-aaa-". `onTouchEvent` relies on that: `split("-aaa-")` drops the trailing empty string, the length is 1, and the jump is skipped. `getSelectLine_cn` on such an offset returned "" before and still does. When the offset is past the end, `getLineLeftIndex` catches the exception and returns the offset, `getLineRightIndex` returns the length, `star<end` fails, and the empty path runs in the same way.

Nothing outside these methods needs to change. The public signatures of `getSelectLineENCN`, `isEnLine`, `getSelectLine` and `getSelectLine_cn` stay the same. The "-aaa-" format passed to `xunfei.jumpToLine` through `onTouchEvent` is untouched. The comment about the `isEn` threshold and the toast stays next to the test it describes. The javadoc on `getSelectLine_cn` remains accurate, and now literally so, since both methods call `isEnLine`.

A test should pin these points down with texts mixing English and Chinese lines. A fully English line gives "N-aaa-line" with the right repeat count when the same line appears earlier. A Chinese line gives "" from `getSelectLine` and the line from `getSelectLine_cn`. An offset on a newline gives "0-aaa-" and "". An offset equal to the text length gives the same pair. A line exactly half English, such as "ab你好", has a ratio of 0.5, which is not below `0.5f`, so it counts as English in both versions.

The word-boundary methods `getWordLeftIndex` and `getWordRightIndex` have their own repetition, around compiling `zhengze`. That is a separate concern, so I leave it for another time.

@@ -215,15 +215,23 @@
 
     public String getSelectLineENCN(int index)
     {
+        return getLineText(index);
+    }
+
+    /**
+     * Returns the line around `index` in lower case, or "" when the line bounds are invalid or
+     * the line is empty.
+     */
+    private String getLineText(int index)
+    {
         int star = getLineLeftIndex(index);
         int end = getLineRightIndex(index);
 
-        String isStr_line = "";
         if (star>=0 && end>=0 && star<end)
         {
-            isStr_line = getEditableText().subSequence(star, end).toString().toLowerCase();
-        }
-        return isStr_line;
+            return getEditableText().subSequence(star, end).toString().toLowerCase();
+        }
+        return "";
     }
 
     public boolean isEnLine(String line)
@@ -237,23 +245,17 @@
 
     public String getSelectLine(int index)
     {
-        int star = getLineLeftIndex(index);
-        int end = getLineRightIndex(index);
-
-        String isStr_line = "";
+        String isStr_line = getLineText(index);
         int line = 0;
-        if (star>=0 && end>=0 && star<end)
-        {
-            isStr_line = getEditableText().subSequence(star, end).toString().toLowerCase();
+        if (!"".equals(isStr_line))
+        {
+            int star = getLineLeftIndex(index);
             line = StringUtils.getEncountTimes(getEditableText().subSequence(0, star).toString().toLowerCase(), isStr_line);
         }
 
-        int enCount=0;
-        for (int i=0;i<isStr_line.length();i++) { if (StringUtils.isEn(isStr_line.charAt(i))) enCount++; }
-        float gl = enCount/(isStr_line.length()*1.0f);
         // At least half the characters must pass `StringUtils.isEn`; otherwise a toast is shown
         // and "" returned.
-        if (gl<0.5f)
+        if (!isEnLine(isStr_line))
         {
             hm.showToast(context,"请点击英文部分");
             return "";
@@ -268,19 +270,8 @@
      */
     public String getSelectLine_cn(int index)
     {
-        int star = getLineLeftIndex(index);
-        int end = getLineRightIndex(index);
-
-        String isStr_line = "";
-        if (star>=0 && end>=0 && star<end)
-        {
-            isStr_line = getEditableText().subSequence(star, end).toString().toLowerCase();
-        }
-
-        int enCount=0;
-        for (int i=0;i<isStr_line.length();i++) { if (StringUtils.isEn(isStr_line.charAt(i))) enCount++; }
-        float gl = enCount/(isStr_line.length()*1.0f);
-        if (gl<0.5f)
+        String isStr_line = getLineText(index);
+        if (!isEnLine(isStr_line))
         {
             return isStr_line;
         }
